When a play-list row's cover image cannot be loaded, or the item has no cover path, the cover area stays blank. The user cannot tell a failed cover from one that is still loading, and a play list opened offline can become a column of empty boxes.

A row whose cover fails should show a neutral grey tile with the first letter or digit of the story title, or a plain tile if the title has neither. Covers that load must look as they do now, the area should stay empty while loading, and rebinding a row must not cause extra cover reloads.

The cover is bound in one statement in convert: Glide loads item.getAlbumPath() into the iv_cover view. The request sets neither an error drawable nor a fallback drawable. When a load fails, Glide therefore has nothing to display and leaves the ImageView with a null drawable. A null path ends the same way, because Glide treats a null model as a failure. The row keeps its title and time, but nothing indicates that the cover is not going to arrive.

Glide already has the right hook for this, which is error(Drawable) on the request builder. It is used when a load fails. It is also used for a null model when no separate fallback drawable is set, so one call covers both cases. I do not set a placeholder, because showing the tile during loading would make every slow cover look like a failed one. An empty path is not null, but Glide cannot resolve it to anything loadable, so it should reach the same error drawable.

For the content of the tile, a flat colour alone would be the smallest solution, but a list with several failed covers would then show identical squares. The title is already bound in the same method, so its first meaningful character is a cheap way to keep the rows distinguishable. I prefer drawing this in code to adding an image resource, since that keeps the change within this adapter. A RequestListener is the other option, but it would have to set the drawable itself and deal with recycled views, which error() already handles.

The character needs some care. Story titles can start with quotation marks or brackets, and taking the first Char blindly would show a bracket, or half of a surrogate pair for an emoji. Searching for the first Char for which isLetterOrDigit() is true solves both problems, because a lone surrogate is neither a letter nor a digit. Chinese characters count as letters, so they work without special treatment. If nothing qualifies, or the title is null, the initial is null and only the background is drawn.

There is a less obvious trap in rebinding. setPlaying only stores a flag, and the play panel calls it with both true and false, so the visible rows are probably rebound whenever playback starts or pauses. Glide reuses the request already attached to a view if the new request is equivalent, and that comparison includes the error drawable. A new drawable with identity equality on every bind would make each request look different and would defeat that reuse. I therefore make the drawable a data class whose only constructor property is the initial, so two tiles for the same character compare equal.

One shared tile instance would also satisfy the comparison, but a Drawable holds its own bounds and callback, so using one instance in several ImageViews at once is unsafe. Separate but equal instances avoid that. The cost is one small drawable and one Paint per bind, even when the cover loads successfully, which I consider acceptable for a list row.

Extending ColorDrawable keeps the class short, because it already fills its bounds and handles opacity. It also has no intrinsic size, so an ImageView stretches it to the whole cover area whatever the scale type. The text size has to depend on the bounds, since the adapter serves both a phone and a pad layout. I use 0.45 of the shorter side and centre the character vertically from the ascent and descent of the paint. If the cover's rounded corners come from a Glide transformation they would not apply to the tile, but this request sets no such transformation. Whether the cover view clips its own corners still has to be checked in the layouts.

Take an item titled "《Moon Garden》" whose album path points to a missing image, in a cover view of 120 by 120 pixels. Under the present lines the area ends up empty. Under the new lines it becomes a grey tile with "M" at a text size of 54 pixels, because the opening bracket is skipped. An item titled "!!!" with a null path is also empty today, and it gets the plain grey tile. If the path of either item loads, the cover is displayed exactly as before, since the error drawable is never used.

A test should pin down the choice of character through what the row displays after a failed load: a plain title, a title in brackets, one starting with an emoji, one with only punctuation, and a null title. It should also bind the same item twice to one holder and confirm that the second bind starts no new load once the cover is present. Finally, a holder that displays the tile and is then bound to an item with a valid path must end up with the real cover, which Glide takes care of because both binds target the same ImageView.

@@ -3,11 +3,15 @@
  * animation and a VIP or limited-free tag. The row whose audio id matches StoryAudioManager's
  * current audio shows the animation and a bold title. The playing flag, set from outside through
  * setPlaying, decides whether that animation runs or is paused. Per-holder setup of the animation
- * view and time colour happens once, when the holder is created.
+ * view and time colour happens once, when the holder is created. A cover that is missing or fails
+ * to load is replaced by a neutral tile showing the first letter or digit of the title.
  */
 package com.jaltetro.huiben.story.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +45,11 @@
         // A null audio time sets null text instead of a formatted value.
         holder.setText(StoryViewIds.tv_time, item.getAudioTime()?.let { TimeFormatter.format(it.toLong()) })
         val imageView: ImageView = holder.getView(StoryViewIds.iv_cover)
-        Glide.with(context).load(item.getAlbumPath()).into(imageView)
+        // Glide also uses the error drawable for a null path, as no separate fallback is set.
+        Glide.with(context)
+            .load(item.getAlbumPath())
+            .error(CoverFallbackDrawable(coverInitial(item.getTitle())))
+            .into(imageView)
 
         val playingView:JoJoPagImageView = holder.getView(StoryViewIds.pag_playing)
         // False when nothing is current or the current audio has no id.
@@ -75,6 +83,13 @@
         this.playing = playing
     }
 
+    /**
+     * The first letter or digit of the title, or null if it has none. Leading quotation marks,
+     * brackets and emoji are skipped.
+     */
+    private fun coverInitial(title: CharSequence?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }?.toString()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.setTextColorRes(StoryViewIds.tv_time, timeTextColor)
@@ -86,3 +101,33 @@
         playingView.setPath(playingAnimRes)
     }
 }
+
+/**
+ * Tile shown in place of a cover that could not be loaded; a null initial leaves it plain.
+ *
+ * This is a data class because Glide compares error drawables when it decides whether a rebound
+ * row can keep its current request. Tiles with the same initial must therefore be equal.
+ */
+private data class CoverFallbackDrawable(private val initial: String?) : ColorDrawable(BACKGROUND_COLOR) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val text = initial ?: return
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // drawText positions the baseline, so shift it to centre the character vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    private companion object {
+        const val BACKGROUND_COLOR = 0xFFE6E6E6.toInt()
+        const val TEXT_COLOR = 0xFF8C8C8C.toInt()
+        const val TEXT_SIZE_RATIO = 0.45f
+    }
+}
